A request for repository volumes takes a total storage size and a chunk size, but it gives no hint when the two do not fit together. Volumes are created in whole chunks, so whatever is left over after the last full chunk silently gets no volume. Callers should be able to ask the request how many volumes it stands for, how many bytes those volumes hold together, and how many requested bytes are left out. Incomplete requests must answer with zero volumes rather than fail. Setters should keep accepting any value, and existing values should read back as before.

The request holds storageSize and chunkSize as two independent long fields, both in bytes. The comment on chunkSize says outright that nothing checks that it is non-zero or that it divides the storage size. That is a reasonable stance for a plain carrier of inputs, but it leaves the relation between the two numbers unexpressed. The volume manager service settles it on its own: it divides getStorageSize() by getChunkSize(), casts the result to int, and creates volumes of the chunk size. The division rounds down, so any remainder disappears without a word.

Take a storage size of 1000 GiB and a chunk size of 300 GiB. Today the request hands back exactly those two numbers, the service arrives at 3 volumes, and the repository ends up with 900 GiB. The missing 100 GiB can only be noticed by someone who repeats the arithmetic. With the new getters the same request answers 3 from getVolumeCount(), 900 GiB in bytes from getProvisionedSize() and 100 GiB in bytes from getUnprovisionedSize(). A caller can then warn, adjust the chunk size or accept the gap knowingly.

I want these answers on the request because both inputs already live there and nothing else is needed to compute them. The alternative is to reject a storage size that is not a multiple of the chunk size. I decide against that: the class documents that it does not check its inputs, and requests with a remainder are accepted today and still lead to volumes. Rounding the count up is also wrong here, since it would report a volume that the service's division never counts.

I compute the values on each call instead of storing them in a field. Setters are chained in any order, so a stored count would have to be refreshed from both setStorageSize and setChunkSize, and would be briefly wrong in between. Deriving on read means that setting the chunk size first or last gives the same answer, and there is no extra state that could drift from the two sizes.

Unset values need a decision, because an unset long reads as 0 and a plain division by a zero chunk size throws an ArithmeticException. A question about a half-built request should not blow up, so getVolumeCount() returns 0 whenever either size is zero or negative. With a storage size of 1000 bytes and no chunk size, the count is 0, the provisioned size is 0 and the unprovisioned size is the full 1000, which is an honest description: nothing is covered yet. The same holds when the chunk is larger than the storage, where integer division gives 0 by itself. A negative storage size is not corrected either; it simply comes back as a negative unprovisioned size, in keeping with a class that stores what it is given.

The count is a long, although the service narrows its own result to int. A tiny chunk size against a large total can exceed the int range, and a getter meant to expose a bad combination should not wrap around and hide it. Multiplying the count back by the chunk size is safe, because for positive inputs the product never exceeds the storage size. The service can keep its own division for now; switching it over to the getter is a separate step, and it would need to settle what happens to a zero chunk size there.

The comments need to follow. The class comment gains a sentence on the derived values, the two size fields explain how they relate, and setStorageSize states that a size with a remainder is accepted. The statement that nothing is checked remains true for the setters, whose bodies I leave alone. Three additional getters could matter if something serialises this object by its properties, but it carries a live progress listener, so that is probably not the case.

A test should pin down an exact multiple with nothing left over, the 1000 and 300 case, a chunk larger than the storage, and an unset chunk size giving zero volumes without an exception. It should also set the two sizes in both orders and expect equal answers, and use one pair whose count is beyond the int range.

@@ -3,7 +3,9 @@
  * act on, SSH connection details (host, user name, port, key material), the OS path, storage
  * settings for size, chunk size, volume type and encryption, and a progress listener. Each setter
  * returns this, so a request is built by chaining calls. Nothing is checked or defaulted here:
- * unset numbers stay zero and unset references stay null.
+ * unset numbers stay zero and unset references stay null. The volume count, the provisioned size
+ * and the unprovisioned size are not inputs; they are derived from the storage size and the chunk
+ * size whenever they are read.
  */
 package com.company.product.services.backup.volume.call;
 
@@ -20,10 +22,15 @@
     private String osPath;
 
     // storage fields - used for the creation
+    /**
+     * The total asked for. Volumes are created in whole chunks, so a remainder smaller than one
+     * chunk gets no volume; see getUnprovisionedSize().
+     */
     private long storageSize; // in bytes
     /**
-     * Stored apart from storageSize; this class does not check that it is non-zero or that it
-     * divides the storage size.
+     * The size of each volume. Stored apart from storageSize; this class does not check that it
+     * is non-zero or that it divides the storage size. getVolumeCount() reports 0 volumes while
+     * it is not positive.
      */
     private long chunkSize; // in bytes
     private String volumeType;
@@ -87,6 +94,10 @@
         return storageSize;
     }
 
+    /**
+     * A size that is not a multiple of the chunk size is accepted as it is; the part that no
+     * volume will cover can be read from getUnprovisionedSize().
+     */
     public CreateRepositoryVolumesRequest setStorageSize(long storageSize) {
         this.storageSize = storageSize;
         return this;
@@ -101,6 +112,33 @@
         return this;
     }
 
+    /**
+     * The number of whole chunks that fit into the storage size. Worked out on each call, so the
+     * order in which the two sizes are set does not matter. Returns 0 while either of them is not
+     * positive.
+     */
+    public long getVolumeCount() {
+        if (chunkSize <= 0 || storageSize <= 0) {
+            return 0;
+        }
+        return storageSize / chunkSize;
+    }
+
+    /**
+     * The bytes that all volumes of this request hold together.
+     */
+    public long getProvisionedSize() {
+        return getVolumeCount() * chunkSize;
+    }
+
+    /**
+     * The bytes of the storage size that no volume covers: 0 when the chunk size divides it
+     * evenly, and the whole storage size when there are no volumes.
+     */
+    public long getUnprovisionedSize() {
+        return storageSize - getProvisionedSize();
+    }
+
     public String getVolumeType() {
         return volumeType;
     }
